Photos taken with a phone camera often come out sideways after compression. The camera stores the picture landscape and records the upright direction only in the EXIF orientation tag. Re-encoding to a fresh JPEG drops that tag, so the copy loses the hint. The compressed copy should show the picture upright, as the original does in a gallery, so that uploaded work-order photos are not rotated.

Today compress reads the bounds, picks a power-of-two inSampleSize, decodes the pixels and re-encodes them with Bitmap.compress into a ByteArrayOutputStream. It then writes that stream to a new file. The new JPEG holds only pixels, and none of the original file's metadata is copied. Many cameras save the sensor image unrotated and put the upright direction in the EXIF orientation tag, which viewers honour. BitmapFactory.decodeFile ignores that tag, so the decoded bitmap is in sensor orientation. Once the tag is gone, nothing tells a viewer to turn the copy. The work-order flow passes every picked photo through compress with a 2097152-byte limit, so every such photo is affected.

The fix is to read the orientation from the source path and rotate the decoded bitmap before any encoding. Copying the EXIF tag into the output file is the other route the code suggests. But the output is written straight from a byte stream, and whether a given viewer or server honours the tag is not under our control. Rotating the pixels makes the copy correct everywhere. It also means the later quality and halving loops work on the final bitmap, so their size checks measure what is actually written. The rotation goes right after the null check on the decoded bitmap. It uses the same pattern as the halving loop: recycle the old bitmap only if createBitmap returned a different object.

I handle ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 with a Matrix postRotate. Anything else, including ORIENTATION_NORMAL, the undefined default and the rare mirrored values, leaves the bitmap as decoded. If the ExifInterface constructor throws IOException, for example on an unreadable file, degrees stays 0 and behaviour is exactly as before. Sources that carry no orientation tag are unchanged. The MAX_SIDE sampling loop checks both sides against the same limit, so rotating after sampling cannot push a side over it. The method needs two new imports, android.graphics.Matrix and android.media.ExifInterface, both from the platform the file already builds on.

For example, take a 4000 by 3000 JPEG tagged ROTATE_90. The sampling loop goes 1, then 2, because 4000 exceeds 2048 but 2000 by 1500 fits. Today the copy is 2000 wide and 1500 high with no tag, so it shows lying on its side. With the rotation it is decoded at 2000 by 1500, turned into 1500 by 2000, and then compressed, so it shows upright. A ROTATE_180 picture keeps its dimensions but is no longer upside down. An untagged 1000 by 800 picture follows the same path as before.

A test should write a small JPEG whose EXIF orientation is ROTATE_90 and a known width greater than its height. It should call compress with a generous maxBytes and assert that the decoded output has width and height swapped. A second case should check that an untagged picture keeps its proportions. The existing size test with a maxBytes of 100000 needs no change, since an image without the tag takes the old path.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -50,6 +52,32 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return path;
+        }
+        // The JPEG written below carries no EXIF, so the rotation a camera stores there is applied
+        // to the pixels; mirrored or unreadable orientations leave the picture as decoded.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            degrees = 0;
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // createBitmap may hand back the same bitmap, which must not be recycled.
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
         }
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
